The list player only works with item layouts whose second child is a FrameLayout, because that is where it drops the shared player. Any other layout, such as a cover image and a title placed before the video area, or a video area nested inside another layout, never gets the player: the page stays empty and the previous video keeps its source, with no error. Callers should be able to point the player at a FrameLayout in their item layout by view id. Existing layouts that rely on the second-child rule must keep working unchanged when no id is given.

Today the player is moved onto a page in `attachPlayerToItem`. That method casts the page's `itemView` to a `ViewGroup` and returns early when the item has no children. It then takes `getChildAt(1)` and only continues if that child is a `FrameLayout`. In that case it adds `container`, remembers the slot as `currentItemView` and hands the page's URL to the player. The only hint of this rule is a one-line comment in Chinese. The class description says the container "moves into the selected page's item view", which hides the fact that the item's structure is fixed.

The failure is quiet. If the second child is not a `FrameLayout`, the `if` does nothing. Nothing is attached, `currentUrl` keeps its old value and the player keeps its old source. The page-change listener is still told about the new page, so the caller has no clue why its page is blank. Suppose an item has an `ImageView` cover at index 0, a `TextView` title at index 1 and the video `FrameLayout` at index 2. Selecting page 3 stops the player in `releaseCurrentView`, removes `container` from page 2 and then attaches nothing. The pager moves, the video area is empty, and the player still holds page 2's URL.

What I want is a way for the caller to name the slot. A view id is the natural handle. Item layouts come from XML or from code the caller writes in its own adapter, and `findViewById` on the item view finds the slot at any depth. The field is `playerSlotId` and defaults to `View.NO_ID`. The public `setPlayerSlotId` is annotated `@IdRes`, so lint catches a layout or drawable id passed by mistake, and there is a matching getter. The annotation comes from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`, so it costs one more import and no new dependency.

I also looked at a custom XML attribute read in the constructor, the same way `orientation` is read from the raw attribute set. That does not work for a new attribute. An undeclared `app:` attribute is rejected when the layout is compiled, and this change touches no resource files. A setter is enough here: the slot only matters when a page is selected, and that always happens after construction, once the adapter is set.

Another option is a callback that takes the `ViewHolder` and returns the slot. That is more flexible, but it adds an interface for something an id already covers. Layouts with several view types can share one id for their video area. Once an id is set, the interface adds nothing.

The lookup moves into a small private helper, `findPlayerSlot`, which takes the item's `ViewGroup` and returns a `FrameLayout` or null. `attachPlayerToItem` keeps its cast and its structure: holder is non-null, a slot is found, then it attaches and sets the source. The only difference is where the slot comes from. With no id set, the helper keeps today's exact rule. An item with zero children gives null, and that matches the old early `return`, because nothing follows it in the method. Otherwise the helper takes `getChildAt(1)` and checks it with `instanceof FrameLayout`. Since `instanceof` is false for null, this covers the old explicit null check too. `getChildAt` returns null for an index out of range, so an item with one child still gets nothing, as before. The Chinese comment moves along with the fallback branch it describes, so it stays accurate.

With an id set, the helper uses only `findViewById(playerSlotId)` and the same `instanceof` check. It does not fall back to the child at index 1 when the id is missing. A caller who names a slot has said where the video belongs, and silently putting it in some other `FrameLayout` is worse than attaching nothing. So an item without that id behaves exactly as a non-matching item does today. I write this down in a comment in that branch so the choice is deliberate. One small consequence: `findViewById` also checks the view itself, so an item whose root `FrameLayout` carries the id gets the player in its root. That is reasonable, and the zero-children shortcut does not apply on this path.

Detaching needs no change. `releaseCurrentView` removes `container` from whatever `currentItemView` holds, and that is now the looked-up slot. The pause-icon reset and the stop logic there do not depend on how the slot was found. The `currentItemView` field comment, "The FrameLayout inside a page's item that currently holds container", stays true.

Timing matters for the setter. Changing the id does not move a player that is already attached. The new id takes effect at the next selection, through `onPageSelected` or `selectPage`. I say so in the setter's javadoc so nobody expects an instant re-parent. A caller that wants it applied at once can call `selectPage` with the current index after setting it. Setting `View.NO_ID` again brings back the second-child rule.

Callers that never call the setter see no difference. The existing activity sets an adapter, a pager listener and URLs, then calls `play`, `pause`, `removeUrl` and so on. It never touches the slot, so its layouts are attached exactly as now. No public signature changes, nothing is renamed, and the order of release, attach, notify and update of `selectedPosition` in `onPageSelected` is untouched.

I update the class comment to say that the container goes into a `FrameLayout` of the item view, and that this is the second child unless `setPlayerSlotId` names one. That way the layout contract is documented where someone writing an adapter will look.

A test should cover four cases. First, with no id, an item whose second child is a `FrameLayout` gets `container` and the player gets that page's URL, while an item with a `TextView` at index 1 gets nothing and leaves `getCurrentUrl` unchanged. Second, with an id set, a nested `FrameLayout` that has that id receives `container` even when index 1 holds some other view. Third, with an id set but missing from the item, nothing is attached, and index 1 is not used even if it is a `FrameLayout`. Fourth, after moving from one page to the next with an id set, `container` is gone from the old slot and sits in the new one, which shows that release still matches attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos in a ViewPager2 whose pages come from a caller-supplied adapter,
  * and plays them with one shared player. The player's render view and a play icon sit in a single
- * container, which moves into the selected page's item view when a page is selected. The
+ * container, which moves into a FrameLayout of the selected page's item view when a page is
+ * selected. That FrameLayout is the item's second child unless setPlayerSlotId names one by id. The
  * page-change callback takes the URL for that page index from urls, sets it on the player, and
  * reports the new and previous positions to the PagerListener. Player events go to the delegate
  * listener along with the ViewHolder of the current page. setAdapter must run before addUrls or
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,11 @@
      * The FrameLayout inside a page's item that currently holds container.
      */
     private FrameLayout currentItemView;
+    /**
+     * The id of the FrameLayout inside each item view that receives container. View.NO_ID means
+     * the item's second child is used, as long as it is a FrameLayout.
+     */
+    private int playerSlotId = View.NO_ID;
 
     public ListPlayerView(@NonNull Context context) {
         this(context, null);
@@ -201,12 +208,11 @@
 
             if (currentViewHolder != null && currentViewHolder.itemView != null) {
                 ViewGroup currentView = (ViewGroup) currentViewHolder.itemView;
-                if (currentView.getChildCount() == 0) {
-                    return;
-                }
-                // 条目布局的第二个子 View 作为播放器容器
-                if (null != currentView.getChildAt(1) && currentView.getChildAt(1) instanceof FrameLayout) {
-                    currentItemView = (FrameLayout) currentView.getChildAt(1);
+                // The slot is looked up by playerSlotId when one is set, otherwise the item's
+                // second child is used.
+                FrameLayout slot = findPlayerSlot(currentView);
+                if (slot != null) {
+                    currentItemView = slot;
                     currentItemView.addView(container);
 
                     currentUrl = urls.get(currentIndex);
@@ -214,6 +220,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the FrameLayout in a page's item view that should hold container, or null when the
+     * item has none.
+     */
+    private FrameLayout findPlayerSlot(ViewGroup itemView) {
+        if (playerSlotId != View.NO_ID) {
+            // A configured id is used on its own. An item without a FrameLayout of that id gets
+            // no player rather than falling back to the child position.
+            View slot = itemView.findViewById(playerSlotId);
+            return slot instanceof FrameLayout ? (FrameLayout) slot : null;
+        }
+        if (itemView.getChildCount() == 0) {
+            return null;
+        }
+        // 条目布局的第二个子 View 作为播放器容器
+        View child = itemView.getChildAt(1);
+        return child instanceof FrameLayout ? (FrameLayout) child : null;
     }
 
     private void releaseCurrentView () {
@@ -312,6 +337,10 @@
         return player;
     }
 
+    public int getPlayerSlotId() {
+        return playerSlotId;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -327,6 +356,15 @@
 
     public void setPagerListener(PagerListener pagerListener) {
         this.pagerListener = pagerListener;
+    }
+
+    /**
+     * Sets the id of the FrameLayout inside each item view that holds the player. Pass
+     * View.NO_ID to go back to using the item's second child. It applies from the next page
+     * selection on; a page that already holds the player keeps it.
+     */
+    public void setPlayerSlotId(@IdRes int playerSlotId) {
+        this.playerSlotId = playerSlotId;
     }
 
     public void setRate(float rate) {
